Screens that need several lookups, several of the customer's linked accounts on a service, or the active services of several providers have to ask for each one separately, count the answers themselves and decide what a partial failure means. Let a caller ask for several at once in each of these three cases and get a single answer: every result under the name it was asked by, in the order given, or one failure if any request fails. Asking for nothing succeeds with an empty result, and repeats are requested once. The existing single-item calls must behave exactly as they do today.

The three reads at issue are loadSubscriptionInfo, loadLookUp and loadActiveServicesByEntity. Each takes one name, queues one request and hands one answer to one callback or handler. That is fine for a screen that needs one thing, but nothing here helps a caller that needs two or more before it can draw anything.

The need is real in the program. A subscriptions manager calls loadActiveServicesByEntity for three providers, each with its own handler, and the comment on loadLookUp itself gives PLATE_CODE and PLATE_SOURCE as examples, which a plate form probably wants together. Any such caller has to keep a counter, remember which answer belongs to which name, and make sure that two errors do not produce two error messages.

That bookkeeping belongs in this class, because the class already owns the requests and the shape of the answers. The joint answer should be a map from the name asked for to its result. A flat merged list would be easier to produce for active services, but it would lose which provider each service came from, and I do not want to assume that an ActiveEntityService can tell. For lookups a merged list would be plainly useless.

I consider three separate counters, one inside each new method, and reject that: the counting is the part that is easy to get wrong, so it should exist once. A private abstract inner class, JointRequest, holds the map, the number of pending answers and the failed flag. Each public method supplies only how one name is requested and, for the two that return lists, what an answer with no body becomes. It has to be an inner class rather than a static one, since it answers through sendSuccess and sendFailure, which the instance provides.

Chaining the requests, each started from the previous answer, would avoid shared counting altogether. It would also make the wait the sum of all the round trips, for reads that do not depend on each other. Queuing them all at once is what callers effectively do today, so I keep that.

On failure the choice is between handing over a partial map with the errors beside it and failing the whole. I choose the whole: a caller asks jointly because it needs the complete set, and one that can live with part of it still has the single calls. The first error goes to onFailure as the SDGResponseError it arrived as, and anything that comes later stays silent. The error is not labelled with the name that caused it, which is a limit worth knowing.

The counting makes a second answer impossible without much ceremony. A failed request never lowers pending, so once one has failed the count cannot reach zero and success cannot follow. The failed flag only has to separate the first error from later ones. Both updates are synchronized, because I do not want to rest on the thread the callbacks arrive on, and the caller's callback is invoked outside the lock.

Order comes from a LinkedHashMap filled with every name before anything is sent. Putting a value under an existing key does not move it, so the map reads in the order the caller gave even if the last request answers first. The same step removes repeats. It also fixes the pending count up front, so an answer that came back during the sending loop would not complete the set too early. The loop runs over a copy of the names, so it never walks the map while answers are being written to it.

Take the names PLATE_CODE, PLATE_SOURCE, PLATE_CODE. With the present lines a caller makes three loadLookUp calls, three requests go out, and three callbacks fire in whatever order the answers land. With the joint call the map starts with two keys, pending is 2, and two requests go out. If PLATE_SOURCE answers first, pending drops to 1 and nothing is delivered; when PLATE_CODE answers, pending is 0 and the callback gets one map with PLATE_CODE first and PLATE_SOURCE second. If PLATE_SOURCE fails instead, the callback gets that error once, and the PLATE_CODE answer leaves pending at 1 and goes no further.

An empty collection needs its own branch. With no requests there is no last answer to trigger delivery, so without it the caller would wait for ever. It succeeds at once with an empty map, which is the natural reading of having asked for nothing.

A null body also needs a decision. loadActiveServicesByEntity already turns one into an empty ArrayList for its handler, so the joint version does the same, and joint lookups follow suit, since both are lists. Each gets a fresh list, so two names never share one. A subscription has no sensible empty form, so a nickname whose answer has no body stays in the map with a null value. That is better than dropping the key, and the comment on the method says so.

The joint lookup and subscription reads can go through loadLookUp and loadSubscriptionInfo as they stand, because both take a plain SDGResponseCallback; the URL and the session headers then stay in one place. loadActiveServicesByEntity takes a CallbackHandler, so its request has to be separated from its handling. I move the session read and the enqueue call into a private requestActiveServices, and leave the handler's success and failure branches alone. The joint version takes an SDGResponseCallback like the other two, which keeps the original error object instead of the Throwable text the handler receives.

For existing callers nothing changes: the three single methods keep their signatures, and the active services call still reads the session at the moment it is made and sends the same three arguments. The comment at the top that speaks of "the lookup" as the one call without session tokens should speak of lookups, and both it and the class comment should mention joint answers.

Tests should pin the counting more than the requests. With a stubbed API that answers on demand, I would check that answers arriving in reverse still give the requested order, that nothing is delivered before the last one, that two failures produce one onFailure, that a success after a failure stays silent, that a repeated name is requested once, and that an empty collection succeeds without a request. One more should confirm that loadActiveServicesByEntity still gives its handler an empty list for a null body.

@@ -1,12 +1,13 @@
 /*
  * Sends the signed-in customer's mPay subscription requests through a requester made from the
  * annotated SubscriptionsApi interface. Each answer goes to the caller's SDGResponseCallback or
- * CallbackHandler. Every call except the lookup reads the JWT and the network token from the
+ * CallbackHandler. Every call except the lookups reads the JWT and the network token from the
  * MpaySessionManager singleton when it is made, and sends them as a Bearer Authorization header
  * and an access_token header. The user classification is cached in static fields shared by all
  * instances and keyed by the JWT it was read with, so a new token forces a new request and
  * clearCache empties it. subscribe overwrites the instance's serviceId before its request is
- * queued.
+ * queued. The calls that take several names send one request per name and answer once for all of
+ * them, through JointRequest.
  */
 package ae.gov.telvetro.mdubai.mpay.business;
 
@@ -25,7 +26,9 @@
 import ae.gov.telvetro.utils.CallbackHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
 /**
  * The signed-in customer's mPay subscription data: the customer and the groups the customer
  * belongs to. The classification is kept for the session token it was read with, until
- * clearCache.
+ * clearCache. Linked accounts, lookups and active services can be asked for one at a time, or
+ * several together for one joint answer.
  */
 public class SubscriptionsLogicLayer extends MDubaiLogicLayer {
 
@@ -76,6 +80,84 @@
     private static String classifiedToken;
 
     private final SubscriptionsApi api;
+
+    /**
+     * Sends one request per key and answers the callback once for all of them: with a map from
+     * each key to its answer, in the order the keys were given, or with the first error.
+     */
+    private abstract class JointRequest<T> {
+        private final Map<String, T> answers = new LinkedHashMap<>();
+        private final SDGResponseCallback<Map<String, T>> callback;
+        private int pending;
+        private boolean failed;
+
+        JointRequest(Collection<String> keys, SDGResponseCallback<Map<String, T>> callback) {
+            // Every key gets its place before anything is sent, so the order does not depend on
+            // which answer comes first. A key given twice is kept, and requested, once.
+            for (String key : keys) {
+                answers.put(key, null);
+            }
+            pending = answers.size();
+            this.callback = callback;
+        }
+
+        /**
+         * Sends the request of one key; its outcome goes to the given callback.
+         */
+        abstract void request(String key, SDGResponseCallback<T> answer);
+
+        /**
+         * What a key maps to when its answer has no body.
+         */
+        T emptyAnswer() {
+            return null;
+        }
+
+        void send() {
+            if (answers.isEmpty()) {
+                // Without a request there is no last answer that would complete the map.
+                sendSuccess(answers, callback);
+                return;
+            }
+            for (final String key : new ArrayList<String>(answers.keySet())) {
+                request(key, new SDGResponseCallback<T>() {
+                    @Override
+                    public void onResponse(SDGResponse<T> response) {
+                        T body = response.body();
+                        if (store(key, body == null ? emptyAnswer() : body)) {
+                            sendSuccess(answers, callback);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(SDGResponseError error) {
+                        if (markFailed()) {
+                            sendFailure(error, callback);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * True when this was the last answer missing. A failed request never lowers pending, so
+         * this cannot become true after a failure.
+         */
+        private synchronized boolean store(String key, T answer) {
+            answers.put(key, answer);
+            pending--;
+            return pending == 0;
+        }
+
+        /**
+         * True for the first failure only.
+         */
+        private synchronized boolean markFailed() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+    }
 
     public SubscriptionsLogicLayer(String serviceId) {
         this.serviceId = serviceId;
@@ -172,6 +254,19 @@
     }
 
     /**
+     * The customer's accounts of those nicknames on one service, by nickname in the given order.
+     * A nickname whose answer has no body maps to null; the first error fails the whole.
+     */
+    public void loadSubscriptionInfos(final String serviceCode, Collection<String> nicknames, SDGResponseCallback<Map<String, Subscription>> callback) {
+        new JointRequest<Subscription>(nicknames, callback) {
+            @Override
+            void request(String nickname, SDGResponseCallback<Subscription> answer) {
+                loadSubscriptionInfo(serviceCode, nickname, answer);
+            }
+        }.send();
+    }
+
+    /**
      * The entries of an mPay lookup by its name (e.g. PLATE_CODE, PLATE_SOURCE).
      */
     public void loadLookUp(String lookupName, SDGResponseCallback<List<LookupOption>> callback) {
@@ -182,12 +277,29 @@
     }
 
     /**
+     * The entries of several mPay lookups, by lookup name in the given order. A lookup whose
+     * answer has no body maps to an empty list; the first error fails the whole.
+     */
+    public void loadLookUps(Collection<String> lookupNames, SDGResponseCallback<Map<String, List<LookupOption>>> callback) {
+        new JointRequest<List<LookupOption>>(lookupNames, callback) {
+            @Override
+            void request(String lookupName, SDGResponseCallback<List<LookupOption>> answer) {
+                loadLookUp(lookupName, answer);
+            }
+
+            @Override
+            List<LookupOption> emptyAnswer() {
+                return new ArrayList<LookupOption>();
+            }
+        }.send();
+    }
+
+    /**
      * The provider's services that are active in mPay: the handler gets MESSAGE_SUCCESS with the
      * list (an ArrayList of ActiveEntityService), or MESSAGE_FAILED with the error.
      */
     public void loadActiveServicesByEntity(String entityId, final CallbackHandler handler) {
-        MpaySessionManager session = MpaySessionManager.Companion.getInstance();
-        enqueue(api.getActiveServices("Bearer " + session.getJwtToken(), session.getNetworkToken(), entityId), new SDGResponseCallback<ArrayList<ActiveEntityService>>() {
+        requestActiveServices(entityId, new SDGResponseCallback<ArrayList<ActiveEntityService>>() {
             @Override
             public void onResponse(SDGResponse<ArrayList<ActiveEntityService>> response) {
                 // A null body becomes an empty ArrayList, so on success the handler always
@@ -203,4 +315,27 @@
             }
         });
     }
+
+    /**
+     * The active services of several providers, by entity id in the given order. A provider whose
+     * answer has no body maps to an empty list; the first error fails the whole.
+     */
+    public void loadActiveServicesByEntities(Collection<String> entityIds, SDGResponseCallback<Map<String, ArrayList<ActiveEntityService>>> callback) {
+        new JointRequest<ArrayList<ActiveEntityService>>(entityIds, callback) {
+            @Override
+            void request(String entityId, SDGResponseCallback<ArrayList<ActiveEntityService>> answer) {
+                requestActiveServices(entityId, answer);
+            }
+
+            @Override
+            ArrayList<ActiveEntityService> emptyAnswer() {
+                return new ArrayList<ActiveEntityService>();
+            }
+        }.send();
+    }
+
+    private void requestActiveServices(String entityId, SDGResponseCallback<ArrayList<ActiveEntityService>> callback) {
+        MpaySessionManager session = MpaySessionManager.Companion.getInstance();
+        enqueue(api.getActiveServices("Bearer " + session.getJwtToken(), session.getNetworkToken(), entityId), callback);
+    }
 }
